Bitmap drawing in ImageTransformations is not protected consistently. The copy made to reach a drawable config is drawn without holding the shared canvas lock, so on the device models that need that lock circle cropping and corner rounding are only partly covered. When drawing throws, the canvas stays attached, and neither the output bitmap nor that copy goes back to the pool, so reusable memory is lost just when something is already wrong. Every draw should hold the lock and clean up on failure as on success. Successful results and the exceptions callers see must stay as they are.

The header comment states the intent: drawing in drawWithMatrix, circleCrop and applyRoundedCorners is wrapped in canvasLock, which is a real ReentrantLock only on the listed device models. That list of methods is accurate, and it also shows the hole. ensureMutableConfig creates a Canvas over a pooled bitmap and calls drawBitmap on it, and it never touches the lock.

Both circleCrop and applyRoundedCorners call ensureMutableConfig before they reach their own lock.lock(). So on a model where the lock is real, one thread can hold it while drawing a circle and a second thread can be copying a bitmap through another canvas at the same moment. The lock exists to stop two canvas draws from overlapping, and here it does not. On every other model the lock presumably does nothing, so the gap has no effect there.

The second weakness is the failure path. All three locked blocks have the same shape: take the lock, create the canvas, draw, call releaseCanvas, then unlock in finally. Only the unlock is in finally. If the draw throws, releaseCanvas is skipped and the canvas keeps its reference to the target. The copy in ensureMutableConfig is weaker still, because it never detaches its canvas, even when the draw succeeds.

The pool loses out too. In circleCrop and applyRoundedCorners the check that releases toTransform comes after the try statement, so an exception jumps over it. The output bitmap is in the same position everywhere: centerCrop, fitCenter and rotateImage obtain a target, hand it to drawWithMatrix, and on a throw nobody holds it any more. The garbage collector will reclaim it eventually, but a pool exists so that we don't have to rely on that, and failed draws tend to come when memory handling is already under strain.

A concrete failing input is a bitmap with the HARDWARE config passed to circleCrop. getTargetConfig probably answers ARGB_8888 for it, which does not equal HARDWARE, so ensureMutableConfig obtains a copy of the same size and draws into it. A software canvas refuses hardware bitmaps and throws IllegalArgumentException. With the present lines, a 400x400 input costs the pool one 400x400 bitmap, the canvas stays attached, and the lock was never held. With the new lines the lock is held during the attempt, the canvas is detached, the 400x400 bitmap goes back through pool.release, and the same IllegalArgumentException reaches the caller.

An input that works shows the other half. Take a 100x50 RGB_565 bitmap and a destination of 80x60. The diameter is 60 and the radius 30, the scales are 0.6 and 1.2, and the destination rectangle runs from -30 to 90 across and 0 to 60 down. Today the 100x50 copy is drawn unlocked and then the 60x60 result is drawn locked, so the lock is taken once. Afterwards it is taken twice, once per draw, and the numbers and paints are untouched, so the pixels should be the same.

The smallest repair would be to put another lock, try and finally into ensureMutableConfig. I don't want that, because it makes a fourth copy of a block that is already subtly wrong three times, and each copy would then need its own nested finally for the canvas and its own handling of the target. The better cure is one private method, drawOnto, which owns the whole sequence, and four places that only say what to draw. A future transform then gets the right behaviour without having to remember any of it.

The drawing itself arrives as a small callback, CanvasDrawing, with a single draw(Canvas) method. The code already works this way for corner shapes through RoundedCornerTransform, so the idea is familiar here. I considered reusing that interface, but it also carries a paint and a bounds rectangle, which mean nothing to a plain copy or a matrix draw. I write anonymous classes and mark the captured values final, which avoids relying on newer language features that I would have to check the build for.

Inside drawOnto the order matters. The canvas is detached in an inner finally while the lock is still held, then the lock is released, and only then does a failed target go back to the pool. Detaching first means no live canvas points at a bitmap that another thread might obtain next. Releasing after the unlock keeps the pool's own work out of the locked section, so I add no ordering between the canvas lock and whatever the pool uses internally. I track success with a boolean and do not catch RuntimeException, so an Error such as running out of memory is covered as well and nothing has to be rethrown by hand.

Is it safe to give back a half-painted bitmap? The pool already receives painted ones, since the intermediate copy is released with a full image in it. So obtain must probably clear what it hands out, and circleCrop depends on that too, because it draws its mask without clearing first. A target with partial pixels is no different. Nobody else can be holding it either, as the transform throws and never returns it.

For the intermediate copy, circleCrop and applyRoundedCorners each put their drawOnto call in a try and keep the existing equality check in finally. That check still matters: when the input already has the target config, toTransform is the caller's own bitmap and must never be released. On a failure the result goes back first, inside drawOnto, and the copy follows. On success the copy is released after the result is drawn, exactly as now.

There is a limit I accept. If obtaining the result throws after the copy has been made, the copy is still lost, since the obtain call sits before the try. The same goes for the set-up between obtaining the rounded output and drawing it. What I am after is the drawing, and widening the try would reshuffle more of both methods for a rarer case.

drawWithMatrix needs the pool so that it can pass it on, which means its three callers change by one argument each. It is private, so nothing outside notices. The signatures of circleCrop, centerCrop, fitCenter and rotateImage stay as they are. Lock holding never nests here, because ensureMutableConfig finishes its draw and unlocks before the outer method takes the lock again, though a reentrant lock would tolerate nesting anyway. The header comment names only three methods as locked and says nothing about failure, so it has to be brought up to date.

Tests should use a pool that records obtain and release calls. A hardware input to circleCrop should throw, with the copy released once and the input never released. A recycled input to centerCrop should throw, with the obtained target released once. A successful crop of an RGB_565 input should release the copy and not the result, and one with a matching config should release nothing. For locking, a test can hold the lock from getCanvasLock on a model that has a real one and check that no copy is painted until it is let go. The key point to pin down is that each obtained bitmap is either returned to the caller or released exactly once when drawing fails.

@@ -1,10 +1,10 @@
 /*
  * Resizes, crops, rotates and rounds Android bitmaps, taking each newly created output bitmap from
  * the supplied BitmapCache. Each transform computes a Matrix or destination rectangle, obtains a
- * target of the needed size and config, and draws the source onto it through a Canvas. The drawing
- * in drawWithMatrix, circleCrop and applyRoundedCorners is wrapped in the shared static
- * canvasLock, which is a real ReentrantLock only on the listed device models. Intermediate copies
- * made to reach a drawable config go back to the pool after the result is drawn.
+ * target of the needed size and config, and draws the source onto it through a Canvas. All drawing
+ * goes through drawOnto, which holds the shared static canvasLock, a real ReentrantLock only on
+ * the listed device models. Intermediate copies made to reach a drawable config go back to the
+ * pool once the result is drawn or its drawing fails; a target whose drawing fails goes back too.
  */
 package o;
 
@@ -89,7 +89,7 @@
         m.postTranslate((int) (dx * 0.5F + 0.5F), (int) (dy * 0.5F + 0.5F));
         Bitmap result = pool.obtain(targetWidth, targetHeight, getNonNullConfig(maybeCropped));
         copyHasAlpha(maybeCropped, result);
-        drawWithMatrix(maybeCropped, result, m);
+        drawWithMatrix(pool, maybeCropped, result, m);
         return result;
     }
 
@@ -125,7 +125,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        drawWithMatrix(toFit, toReuse, matrix);
+        drawWithMatrix(pool, toFit, toReuse, matrix);
         return toReuse;
     }
 
@@ -168,7 +168,7 @@
         // must follow mapRect, which measured bounds without it.
         matrix.postTranslate(-newRect.left, -newRect.top);
         result.setHasAlpha(toOrient.hasAlpha());
-        drawWithMatrix(toOrient, result, matrix);
+        drawWithMatrix(pool, toOrient, result, matrix);
         return result;
     }
 
@@ -178,7 +178,7 @@
      */
     public static Bitmap circleCrop(BitmapCache pool, Bitmap inBitmap, int destWidth, int destHeight) {
         int diameter = Math.min(destWidth, destHeight);
-        float radius = (float) diameter / 2.0F;
+        final float radius = (float) diameter / 2.0F;
         float scaleX = (float) diameter / (float) inBitmap.getWidth();
         float scaleY = (float) diameter / (float) inBitmap.getHeight();
         float maxScale = Math.max(scaleX, scaleY);
@@ -186,26 +186,26 @@
         float scaledHeight = maxScale * (float) inBitmap.getHeight();
         float left = ((float) diameter - scaledWidth) / 2.0F;
         float top = ((float) diameter - scaledHeight) / 2.0F;
-        RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        Bitmap toTransform = ensureMutableConfig(pool, inBitmap);
+        final RectF destination = new RectF(left, top, left + scaledWidth, top + scaledHeight);
+        final Bitmap toTransform = ensureMutableConfig(pool, inBitmap);
         // The result always has alpha because the area outside the circle stays transparent.
         Bitmap result = pool.obtain(diameter, diameter, getTargetConfig(inBitmap));
         result.setHasAlpha(true);
-        Lock lock = canvasLock;
-        lock.lock();
         try {
-            Canvas canvas = new Canvas(result);
-            // The circle must be drawn first; the SRC_IN paint then keeps bitmap pixels only
-            // inside it.
-            canvas.drawCircle(radius, radius, radius, circleMaskPaint);
-            canvas.drawBitmap(toTransform, null, destination, srcInPaint);
-            releaseCanvas(canvas);
+            drawOnto(pool, result, new ImageTransformations.CanvasDrawing() {
+                @Override
+                public void draw(Canvas canvas) {
+                    // The circle must be drawn first; the SRC_IN paint then keeps bitmap pixels
+                    // only inside it.
+                    canvas.drawCircle(radius, radius, radius, circleMaskPaint);
+                    canvas.drawBitmap(toTransform, null, destination, srcInPaint);
+                }
+            });
         } finally {
-            canvasLock.unlock();
-        }
-        // Only an intermediate copy is released; the caller's input never is.
-        if (!toTransform.equals(inBitmap)) {
-            pool.release(toTransform);
+            // Only an intermediate copy is released; the caller's input never is.
+            if (!toTransform.equals(inBitmap)) {
+                pool.release(toTransform);
+            }
         }
         return result;
     }
@@ -215,14 +215,18 @@
      * that config with the input drawn at the origin. A null config never matches, so it is always
      * copied.
      */
-    private static Bitmap ensureMutableConfig(BitmapCache pool, Bitmap inBitmap) {
+    private static Bitmap ensureMutableConfig(BitmapCache pool, final Bitmap inBitmap) {
         Bitmap.Config targetConfig = getTargetConfig(inBitmap);
         if (targetConfig.equals(inBitmap.getConfig())) {
             return inBitmap;
         } else {
             Bitmap result = pool.obtain(inBitmap.getWidth(), inBitmap.getHeight(), targetConfig);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(inBitmap, 0.0F, 0.0F, null);
+            drawOnto(pool, result, new ImageTransformations.CanvasDrawing() {
+                @Override
+                public void draw(Canvas canvas) {
+                    canvas.drawBitmap(inBitmap, 0.0F, 0.0F, null);
+                }
+            });
             return result;
         }
     }
@@ -257,57 +261,87 @@
      * keeping the source size; outside the shape stays transparent.
      */
     private static Bitmap applyRoundedCorners(BitmapCache pool, Bitmap inBitmap,
-            ImageTransformations.RoundedCornerTransform roundedTransform) {
+            final ImageTransformations.RoundedCornerTransform roundedTransform) {
         Bitmap.Config config = getTargetConfig(inBitmap);
         Bitmap toTransform = ensureMutableConfig(pool, inBitmap);
         Bitmap result = pool.obtain(toTransform.getWidth(), toTransform.getHeight(), config);
         result.setHasAlpha(true);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
+        final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
-        RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
-        Lock lock = canvasLock;
-        lock.lock();
+        final RectF rect = new RectF(0.0F, 0.0F, result.getWidth(), result.getHeight());
         try {
-            Canvas canvas = new Canvas(result);
-            // Clears all pixels first so only the drawn shape ends up opaque.
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            roundedTransform.transform(canvas, paint, rect);
-            releaseCanvas(canvas);
+            drawOnto(pool, result, new ImageTransformations.CanvasDrawing() {
+                @Override
+                public void draw(Canvas canvas) {
+                    // Clears all pixels first so only the drawn shape ends up opaque.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    roundedTransform.transform(canvas, paint, rect);
+                }
+            });
+        } finally {
+            if (!toTransform.equals(inBitmap)) {
+                pool.release(toTransform);
+            }
+        }
+        return result;
+    }
+
+    private static void releaseCanvas(Canvas canvas) {
+        canvas.setBitmap(null);
+    }
+
+    /**
+     * A null config falls back to ARGB_8888 so the pool gets a concrete config.
+     */
+    private static Bitmap.Config getNonNullConfig(Bitmap bitmap) {
+        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Draws the source through the matrix with filterPaint; drawOnto does the locking and cleanup.
+     */
+    private static void drawWithMatrix(BitmapCache pool, final Bitmap inBitmap, Bitmap targetBitmap,
+            final Matrix matrix) {
+        drawOnto(pool, targetBitmap, new ImageTransformations.CanvasDrawing() {
+            @Override
+            public void draw(Canvas canvas) {
+                canvas.drawBitmap(inBitmap, matrix, filterPaint);
+            }
+        });
+    }
+
+    /**
+     * Runs the drawing on a canvas over the target while holding canvasLock. If it throws, the
+     * target goes back to the pool and the exception passes on, so the caller must drop the target.
+     */
+    private static void drawOnto(BitmapCache pool, Bitmap target,
+            ImageTransformations.CanvasDrawing drawing) {
+        boolean drawn = false;
+        canvasLock.lock();
+        try {
+            Canvas canvas = new Canvas(target);
+            try {
+                drawing.draw(canvas);
+                drawn = true;
+            } finally {
+                // Detached before the target can reach the pool, where others may pick it up.
+                releaseCanvas(canvas);
+            }
         } finally {
             canvasLock.unlock();
-        }
-        if (!toTransform.equals(inBitmap)) {
-            pool.release(toTransform);
-        }
-        return result;
-    }
-
-    private static void releaseCanvas(Canvas canvas) {
-        canvas.setBitmap(null);
-    }
-
-    /**
-     * A null config falls back to ARGB_8888 so the pool gets a concrete config.
-     */
-    private static Bitmap.Config getNonNullConfig(Bitmap bitmap) {
-        return bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-    }
-
-    /**
-     * The lock is released in finally even if drawing throws.
-     */
-    private static void drawWithMatrix(Bitmap inBitmap, Bitmap targetBitmap, Matrix matrix) {
-        Lock lock = canvasLock;
-        lock.lock();
-        try {
-            Canvas canvas = new Canvas(targetBitmap);
-            canvas.drawBitmap(inBitmap, matrix, filterPaint);
-            releaseCanvas(canvas);
-        } finally {
-            canvasLock.unlock();
-        }
+            if (!drawn) {
+                pool.release(target);
+            }
+        }
+    }
+
+    /**
+     * The drawing calls of one transform; runs with canvasLock held.
+     */
+    interface CanvasDrawing {
+        void draw(Canvas canvas);
     }
 
     /**
